Tapping the collect button on the video screen without being logged in starts a WeChat sign-in. When it succeeds, the user only gets a "登录成功,请重新点击" toast and has to find the button and tap it again. The item is never collected from the first tap.

The collect request is a toggle. The icon's saved state is also not refreshed after this sign-in. So the second tap can remove an item that the account had already saved elsewhere, while the screen says "收藏成功".

After a sign-in started by collect, the screen should finish the collect by itself and show the real saved state. A failed or cancelled sign-in must not leave a collect waiting.

Today solveSc has two branches. When AppHelper.isLogined() is true, it reads the token from "New_Login" and posts to the saves endpoint. Otherwise it calls gologin, which asks WeChat for the user through ShareSDK. The result arrives in onComplete. That method posts code 1100 to handleMessage, which shows "登录成功,请重新点击". It then calls the server with the openid, and onResponse writes the token into "New_Login" and stores the user id. Nothing links this sign-in back to the tap that started it, so the tap is lost.

getSaveState is the only place that sets the icon from the server. It runs only from onCreate, and only for a user who is already logged in. After an in-place sign-in, shou therefore keeps its unselected look whatever the account holds. The collect reply handler decides between "取消收藏" and "收藏成功" purely from shou.isSelected(), and the request itself toggles on the server. That mix is what makes a blind re-tap risky.

I want to remember that a collect is waiting. A private boolean set just before gologin in solveSc's else branch does that. gologin is only reached from that branch, so the flag means exactly "this sign-in was started by collect".

The flag has to be cleared on every exit. WeChat failure and cancel reach handleMessage as 2200 and 3300, which run on the UI thread, so I clear it there. I also clear it in the server callback: in onError, and at the start of onResponse, where I copy it into a local first.

The 1100 toast now reads "登录成功,正在收藏" while a collect is pending. The old wording stays for any other case.

Resuming the collect needs care because of the toggle. Calling the collect request straight after login would remove an item the account already had. So once the token is written, I call getSaveState with a new collectIfUnsaved argument. That method already reads the token back from "New_Login", so it works right after onResponse writes it.

getSaveState marks the icon exactly as now. Then, when the argument is true, it does one of two things:
- If the list holds "moduleid,itemid", it shows "已收藏" and sends nothing.
- Otherwise it sends the collect.

Its empty onError and its catch stay silent for the onCreate call. For the pending case they show "收藏失败，请检查网络" and "收藏失败", the same texts the collect path already uses. The onCreate call becomes getSaveState(false), so that path behaves as before.

To send the collect I do not want to duplicate the request. solveSc gates on AppHelper.isLogined(), and I cannot be sure that flag is already true at this point. It probably depends on stored login data, but that still has to be checked.

So I split the entry point. solveSc() keeps its name and calls solveSc(false). A new solveSc(boolean afterLogin) runs the same body with the condition afterLogin || AppHelper.isLogined(). Only the post-login path passes true, and by then "New_Login" holds the fresh token that the body reads.

I considered rewriting the request into a separate method that takes the token. That would move the whole callback for no gain, and the existing comment about reading "New_Login" stays true as is.

Threading looks safe. The flag is set in a click handler and cleared in handleMessage, which UIHandler delivers on the main thread. The OkHttp callbacks probably also run on the main thread, since the existing ones already touch views directly. So a plain field is enough.

Example one: a logged-out user taps collect on an item the account has not saved.
- Today: sign-in, "登录成功,请重新点击", an unchanged icon, and nothing collected.
- After the change: "登录成功,正在收藏". The saves list lacks the item, so solveSc(true) posts the collect. A reply with code 1 and an unselected icon gives "收藏成功" and the hong colour.

Example two: the account saved the item on another device.
- Today: the re-tap toggles it off on the server while the toast says "收藏成功", because the icon was unselected.
- After the change: getSaveState finds the item, selects the icon, shows "已收藏" and sends no toggle.

A test should pin down three things:
- A successful sign-in from collect ends with shou selected and exactly one collect request when the list lacks the item.
- No collect request goes out when the list already has it.
- After a cancelled sign-in (3300), a later unrelated login does not fire a collect.

@@ -128,6 +128,12 @@
      * f_70 otherwise.
      */
     private ImageView shou;
+    /**
+     * Set when a collect tap has to start the WeChat sign-in, so the collect can finish by itself
+     * once the server token is stored instead of asking for a second tap. Cleared when the sign-in
+     * is cancelled or fails.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -145,11 +151,12 @@
         switch (msg.arg1) {
             case 1100: {
                 // 成功
-                Toast.makeText(this, "登录成功,请重新点击", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, collectAfterLogin ? "登录成功,正在收藏" : "登录成功,请重新点击", Toast.LENGTH_SHORT).show();
             }
             break;
             case 2200: {
                 // 失败
+                collectAfterLogin = false;
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 String text = msg.obj.getClass().getSimpleName();
                 if ("WechatClientNotExistException".equals(text) || "WechatTimelineNotSupportedException".equals(text) || "WechatFavoriteNotSupportedException".equals(text)) {
@@ -159,6 +166,7 @@
             break;
             case 3300: {
                 // 取消
+                collectAfterLogin = false;
                 Toast.makeText(this, "取消····", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -198,12 +206,15 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    collectAfterLogin = false;
                     AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.i("fdkslajdkad", response);
+                    boolean collect = collectAfterLogin;
+                    collectAfterLogin = false;
                     try {
 
                         // The stored profile is the WeChat user map reshaped into NewLoginBean
@@ -217,6 +228,10 @@
                         bean.setToken(token);
                         SharePreferenceU.write("New_Login", GSON.toJson(bean));
                         SharePreferenceU.saveUserId(obj.getJSONObject("data").getString("userId"));
+                        if (collect) {
+                            // the saved state is checked first, because the collect request toggles
+                            getSaveState(true);
+                        }
                     } catch (Exception e) {
                         AlertUtils.getsingleton().toast("数据解析异常");
                     }
@@ -361,7 +376,7 @@
         // logged-in user.
         if (AppHelper.isLogined()) {
             // the saved state, as the article screen shows it
-            getSaveState();
+            getSaveState(false);
         }
 
         findViewById(R.id.shareimg).setOnClickListener(this);
@@ -559,9 +574,17 @@
      *
      */
     private void solveSc() {
-
-
-        if (AppHelper.isLogined()) {
+        solveSc(false);
+    }
+
+    /**
+     * Sends the collect toggle. afterLogin skips the login check when onComplete has just stored
+     * the token under "New_Login", which the request below reads.
+     */
+    private void solveSc(boolean afterLogin) {
+
+
+        if (afterLogin || AppHelper.isLogined()) {
 
             // Reads the token stored by onComplete, so this branch depends on "New_Login" having
             // been written.
@@ -621,6 +644,7 @@
 
         } else {
             // 跳转到登录
+            collectAfterLogin = true;
             gologin();
         }
 
@@ -672,7 +696,12 @@
     }
 
     //是否已收藏
-    private void getSaveState() {
+    /**
+     * Loads the saved list and marks the collect icon. With collectIfUnsaved, passed right after a
+     * sign-in started by a collect tap, the item is then collected unless the list already holds
+     * it, because the collect request toggles and would otherwise remove it.
+     */
+    private void getSaveState(final boolean collectIfUnsaved) {
         NewLoginBean logininfo = GSON.toObject(SharePreferenceU.read("New_Login", ""), NewLoginBean.class);
         OkHttpUtils.get().url("https://app.example/jwt/saves")
                 .addParams("token", logininfo.getToken())
@@ -680,6 +709,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (collectIfUnsaved) {
+                            toast("收藏失败，请检查网络");
+                        }
                     }
 
                     @Override
@@ -689,8 +721,18 @@
                                     .contains(newsItem.getModuleid() + "," + newsItem.getItemid());
                             shou.setSelected(saved);
                             shou.setColorFilter(getResources().getColor(saved ? R.color.hong : R.color.f_70));
+                            if (collectIfUnsaved) {
+                                if (saved) {
+                                    toast("已收藏");
+                                } else {
+                                    solveSc(true);
+                                }
+                            }
                         } catch (Exception e) {
                             LogUtils.e("收藏状态", e.toString());
+                            if (collectIfUnsaved) {
+                                toast("收藏失败");
+                            }
                         }
                     }
                 });
